A BT download's list of file indexes is stored with no check at all, so a negative index is accepted and only fails later, deep inside task creation. Both the setter and the full BT constructor should reject such a list at once, with a clear message.

DownloadParam keeps fileIndexTobeDownloaded exactly as it is given, both in the six-argument constructor and in setFileIndexTobeDownloaded. Nothing looks at the values. A BT task in the downloader reads the array back and, when it is not null, passes it straight to createtaskByEttBT along with the seed file path. An index below zero can never name a file in a torrent, since the indexes probably count from zero. Such an entry therefore travels unnoticed from whoever built the parameters down to the engine. It fails there, far from the mistake, or does something undefined.

The check belongs in this class, because the class is the one place every BT caller goes through. I put it in one private static helper and call it from both entry points, the constructor and the setter. That way the two cannot drift apart. The helper returns the array it was given, which keeps each assignment on one line. I throw IllegalArgumentException, the usual answer to a bad argument. The message names the position and the value, so the caller can find the bad entry. I do not copy the array or change what is stored. The field comment still says the same reference is kept, and that stays true.

Null must remain allowed. The downloader treats a null list as its own case, and the URL constructor leaves the field null. An empty array is not an invalid index either, so I let it pass unchanged. Duplicates and upper bounds depend on the torrent's contents, which this class does not know, so I leave them alone. Callers that pass valid arrays, such as the map download manager setting indexs on a type 1 task, see no change. A test should cover a null array, an empty array, a valid array, and a negative entry through both the constructor and the setter.

For example, setFileIndexTobeDownloaded(new int[] {0, 2}) stores the array today and still does afterwards. With new int[] {1, -1}, the current code stores it and later hands it to the engine. The new code throws IllegalArgumentException with "fileIndexTobeDownloaded[1] is negative: -1", and the field keeps its previous value.

@@ -62,7 +62,7 @@
 		this.filePath = filePath;
 		this.url = url;
 		this.seedFileFullPath = seedFileFullPath;
-		this.fileIndexTobeDownloaded = fileIndexTobeDownloaded;
+		this.fileIndexTobeDownloaded = checkFileIndexes(fileIndexTobeDownloaded);
 	}
 
 	public String getCookie() {
@@ -102,7 +102,22 @@
 	}
 
 	public void setFileIndexTobeDownloaded(int[] fileIndexTobeDownloaded) {
-		this.fileIndexTobeDownloaded = fileIndexTobeDownloaded;
+		this.fileIndexTobeDownloaded = checkFileIndexes(fileIndexTobeDownloaded);
+	}
+
+	/**
+	 * 种子内文件索引不能为负数；null 仍然允许
+	 */
+	private static int[] checkFileIndexes(int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("fileIndexTobeDownloaded[" + i + "] is negative: " + indexes[i]);
+			}
+		}
+		return indexes;
 	}
 
 	public void setFileName(String fileName) {
